When nodes are renumbered and missing references are to be kept, a NodeSetting holds on to its old page id even though the map passed to refreshItems has a Page for it. It then points at the wrong page or at none. The id should follow its page in that case too. Ids with no Page in the map must stay untouched, and refreshes that clear missing references should behave as before.

refreshItems takes a map from ids to nodes and a flag saying whether references without an entry should be cleared. The override calls the base method only when clearMissing is true, so with false it does nothing at all. That mixes up two questions: whether an unresolved id may be cleared, and whether a resolved id should be updated. The flag only speaks to the first, yet it switches off the second as well, and the comment in the method says as much.

The consequence is a stale id. Take a setting with id 12 and a map in which 12 leads to a Page whose own id is now 40. With clearMissing true the base logic remaps the setting to 40. With false the setting stays at 12, which after renumbering may belong to nothing or to a different node. This matters beyond display: RemoveAction compares a child's node id with getPageIndex, so a stale id can make it miss the right page or match the wrong one.

The simplest cure would be to drop the condition and always delegate. I prefer something narrower. This setting refers to a Page, while the map's values are plain Nodes, so an entry under the same id could be some other kind of node. Following such an entry in the keep-missing case would trade an id we were asked to preserve for one that can never be a valid target. So I delegate when clearMissing is true, exactly as now, or when the map's entry for the current id is a Page. An absent entry gives null, which fails the instanceof test, so one test covers both the missing and the wrong-type case. I also keep the remapping itself in the base class instead of writing the new id here, so both modes go through the same logic.

I pass clearMissing through unchanged. Going by its name, the base method with false probably remaps an entry it finds and leaves a missing one alone; that, and that it drops any cached node when the id changes, still has to be checked in IndexedSetting. One small side effect is that the map is now read when clearMissing is false, so it has to be non-null there too, which it probably always is. The class comment also states the old rule about remapping, so it has to change along with the method.

A test should pin down four cases for a setting with id 12. With false and 12 leading to a Page numbered 40, getPageIndex gives 12 today and should give 40. With false and an empty map it stays 12, before and after. With false and 12 leading to a node that is not a Page it also stays 12. With true, the call reaches the base method whatever the map holds, so both remapping and clearing should come out as they do today.

@@ -2,8 +2,9 @@
  * Setting that refers to a Page by id, resolving it through the ItemGroup under the model's parent
  * instead of the Page that the base class searches. It keeps the base class's index storage and
  * caching but writes the id under its own attribute name. Its summary joins the title with the
- * page's display name. Ids are remapped in refreshItems only when missing nodes are also to be
- * cleared.
+ * page's display name. In refreshItems an id follows its Page whenever the map holds one for it; any
+ * other id is left to the base class only when missing nodes are also to be cleared, and is
+ * otherwise kept.
  */
 package com.lorrodor.shasta.ui;
 
@@ -113,11 +114,22 @@
   @Override
   public void refreshItems(Map<Integer, Node> nodes, boolean clearMissing)
   {
-    // With clearMissing false the id is never remapped, even when the map holds an entry for it.
-    // With true, the base logic both remaps found ids and clears missing ones.
-    if (clearMissing) {
+    // With clearMissing true, the base logic both remaps found ids and clears missing ones.
+    // With false, it is only asked to remap an id that the map resolves to a Page. An id that is
+    // absent, or that belongs to another type of node there, keeps its value.
+    if (clearMissing || hasMappedPage(nodes)) {
       super.refreshItems(nodes, clearMissing);
     }
+  }
+  
+  /**
+   * Tells whether the map holds a Page for the current id. The map may contain nodes of any type,
+   * but only a Page is a valid target for this setting.
+   */
+  private boolean hasMappedPage(Map<Integer, Node> nodes)
+  {
+    Node target = nodes.get(Integer.valueOf(getIndex()));
+    return target instanceof Page;
   }
   
   private static char[] decodeChars(String text)
